The reprint button does not reflect the user destinations when they are first shown. It only reacts once somebody ticks or unticks a row. If some rows arrive already checked, the button can stay disabled. If none are checked, it can stay enabled from an earlier state and allow a reprint with no user destination.

Each reload also attaches another set of listeners to the rows, and these keep scanning the list from the earlier call.

The button should follow the rows actually in the table from the moment the view is shown, and stay correct across reloads.

Today the view wires the reprint button up inside showMeAndUpdate. It adds the root node to the parent, replaces the table items with the given destinations, and then loops over that same destinations list. For each row it attaches a new anonymous ChangeListener to selectProperty. The listener sets enable to true when the row becomes selected. When the row is deselected, it rescans the captured destinations list with reprintSelected. Either way it calls enableReprintButton on the ReprintButtonView that was passed in.

The first gap is that nothing happens at show time. The button is only touched from inside a listener, and a listener only fires on a change. Suppose the list holds A checked and B unchecked. Under the present lines, showing the view leaves the button exactly as it was before the call. If that was disabled, the user has to untick and retick A before reprinting is possible. The reverse case is worse. With A and B both unchecked and the button left enabled, a reprint can start while getDestinations returns an empty list. Under the new lines, showing A checked and B unchecked calls enableReprintButton(true) right away. Showing both unchecked calls enableReprintButton(false).

The second gap is the listener bookkeeping. Each call creates fresh listeners and never removes old ones. If showMeAndUpdate runs twice with the same proxies, each proxy carries two listeners. One rescans the first list and the other rescans the second, and both push a value into whichever button view their call received. Rows from the first call that are no longer in the table still hold a listener and can still drive the button. At best the last listener to fire happens to win. The listeners also scan the caller's list, while getDestinations reads the table's items, so the button and the actual result read from two different sources.

I want one source of truth: the rows in the table. The rule for the button becomes that it is enabled while at least one row in userDestinationTable.getItems() is checked. reprintSelected already implements "is any row checked", so I reuse it and pass it the table items instead of the captured list. A new private updateReprintButton calls enableReprintButton(reprintSelected(userDestinationTable.getItems())). The existing example about rows A and B moves to this method and still holds. With A and B checked, unchecking A rescans and finds B, so the result is true. Unchecking B then finds nothing, so the result is false.

The old shortcut of enabling the button on select without a scan gives the same answer: the row that just became selected is in the table, so the scan returns true. Dropping the shortcut therefore changes no outcome for rows in the table. It only costs a scan over what is typically a short list of destinations.

To make rows attach and detach cleanly, I replace the per-call anonymous listeners with a single selectionListener field. Because it is one shared instance, removeListener can take it off a row again. Its changed method just calls updateReprintButton. The field is initialised before the constructor body runs, so it already exists when the constructor registers anything.

In the constructor, after the table is made editable, I add a ListChangeListener to userDestinationTable.getItems(). For each sub-change it removes selectionListener from every removed row and adds it to every row in the added sub-list. After walking the change it calls updateReprintButton. I remove before adding within each sub-change. That way, when showMeAndUpdate is called again with the same proxies, setAll reports them as both removed and added, and each proxy ends up with exactly one listener rather than two.

Permutations and update notifications report no removed or added rows, so they leave the listeners alone and only trigger a harmless rescan.

I chose the items listener over simply removing the old listeners at the top of showMeAndUpdate for two reasons. First, it ties the button to the table's contents no matter how those contents change. Second, it matches how getDestinations already reads the items rather than the argument.

The button view itself now has to be remembered, because the shared listener has no call parameter to close over. showMeAndUpdate stores the passed view in a reprintButtonView field before calling setAll. The ListChangeListener triggered by setAll therefore already sees the new button. updateReprintButton does nothing while the field is still null. This only matters if rows changed before the view was ever shown, and nothing in the visible code does that.

After setAll, showMeAndUpdate also calls updateReprintButton explicitly. This guarantees the initial state even when the table was empty and the new list is empty too, where I would rather not depend on whether setAll reports a change at all. In the common case the button is set twice in a row with the same value, which is harmless.

Elsewhere, the constructor comment on the checkbox column says the column shares selectProperty with "the listeners in showMeAndUpdate". That becomes false, so I reword it to name the shared selection listener and getDestinations. The comment inside showMeAndUpdate describing select-enables and deselect-rescans also goes, since that behaviour now lives in updateReprintButton and is documented there. The javadoc of reprintSelected stays true as written, including that an empty list yields false. getDestinations and its comment are untouched. So are the showMeAndUpdate signature from DestinationView and getOutputFormatColumn, which a caller uses to hide the output format column.

One behaviour does change for callers. The button now follows the table's items rather than the list object passed in. If a caller later mutated its own list, the old listeners would have scanned that mutated list, while the new code ignores it. Since getDestinations already ignored it, I think aligning the two is correct.

A test should pin down several things. Showing rows with one checked enables the button immediately, with no click. Showing rows with none checked disables it immediately, and an empty list disables it as well. Unchecking one of two checked rows keeps the button enabled, and unchecking the second disables it. After calling showMeAndUpdate twice with the same proxies, toggling a row produces exactly one enableReprintButton call per listener notification, not two. Finally, after a reload that drops a row, toggling the dropped proxy no longer reaches the button at all.

@@ -27,6 +27,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -55,6 +56,23 @@
      */
     private final Parent selfView;
 
+    /**
+     * Reprint button given to the latest showMeAndUpdate call. It stays null until the view is
+     * first shown, and until then selection changes are not reported anywhere.
+     */
+    private ReprintButtonView reprintButtonView;
+
+    /**
+     * One shared listener for every row's selectProperty, so that it can be taken off a row again
+     * when that row leaves the table.
+     */
+    private final ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasSelected, Boolean selected) {
+            updateReprintButton();
+        }
+    };
+
     public UserDestinationView() {
         // Every line below uses the @FXML fields, so it relies on this call having built the UI
         // and filled them in.
@@ -85,8 +103,8 @@
             }
         });
 
-        // The checkbox column is bound to selectProperty, the same property that the listeners in
-        // showMeAndUpdate and getDestinations read.
+        // The checkbox column is bound to selectProperty, the same property that selectionListener
+        // and getDestinations read.
         selectCommColumn.setCellValueFactory(new ObservableValueFactory<StatementDestinationProxy, Boolean>() {
             @Override
             protected ObservableValue<Boolean> getObservableValue(StatementDestinationProxy value) {
@@ -105,6 +123,24 @@
         // Cells can only edit when the table itself is editable; the output format column is also
         // made editable in setOutputFormats.
         userDestinationTable.setEditable(true);
+
+        // Rows entering the table start driving the reprint button and rows leaving it stop, so a
+        // reload through showMeAndUpdate never leaves an old row attached to the button. Removing
+        // before adding keeps a row that is both removed and re-added at exactly one listener.
+        userDestinationTable.getItems().addListener(new ListChangeListener<StatementDestinationProxy>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends StatementDestinationProxy> change) {
+                while (change.next()) {
+                    for (StatementDestinationProxy removed : change.getRemoved()) {
+                        removed.selectProperty().removeListener(selectionListener);
+                    }
+                    for (StatementDestinationProxy added : change.getAddedSubList()) {
+                        added.selectProperty().addListener(selectionListener);
+                    }
+                }
+                updateReprintButton();
+            }
+        });
     }
 
     public TableColumn<StatementDestinationProxy, BrokerCodeProxy> getOutputFormatColumn() {
@@ -129,24 +165,24 @@
 
     @Override
     public void showMeAndUpdate(final ObservableList<Node> parentNode, final List<StatementDestinationProxy> destinations, final ReprintButtonView reprintButtonView) {
-        // Adds this view's root to the caller's node list, then replaces any earlier rows with the
-        // given destinations.
+        // Remembers the button first so that the row listeners attached by setAll already report to
+        // it, then adds this view's root to the caller's node list and replaces any earlier rows
+        // with the given destinations.
+        this.reprintButtonView = reprintButtonView;
         parentNode.add(selfView);
         userDestinationTable.getItems().setAll(destinations);
-        for (final StatementDestinationProxy destination : destinations) {
-            // Selecting a row always enables the button; deselecting one rescans the list. For
-            // example, with rows A and B checked, unchecking A leaves the button enabled because B
-            // is still checked, and then unchecking B disables it.
-            destination.selectProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean selected) {
-                    boolean enable = true;
-                    if (!selected) {
-                        enable = reprintSelected(destinations);
-                    }
-                    reprintButtonView.enableReprintButton(enable);
-                }
-            });
+        // The button starts from the rows' current state instead of waiting for the first click.
+        updateReprintButton();
+    }
+
+    /**
+     * Enables the reprint button while at least one row in the table is checked and disables it
+     * otherwise. For example, with rows A and B checked, unchecking A leaves the button enabled
+     * because B is still checked, and then unchecking B disables it.
+     */
+    private void updateReprintButton() {
+        if (reprintButtonView != null) {
+            reprintButtonView.enableReprintButton(reprintSelected(userDestinationTable.getItems()));
         }
     }
 
